Numeric fields that use the digits-only length-limit formatter reject a pasted value outright when it contains spaces or line breaks, for example a registration number copied as "1234 5678". Fields should be able to opt in to dropping whitespace from inserted text instead, while existing fields behave as today.

`buildLengthLimitAndNumbersOnlyTextFormatter` matches the whole `getControlNewText()` against the caller's regex and returns null on any mismatch, so the edit is discarded. Every numeric field uses "\\d+" as the regex. A single stray space, tab or trailing newline in pasted text therefore makes the whole paste vanish silently. That is common when a number is copied from an email or web page where it is shown in groups. The license key formatter already strips whitespace from inserted text, but the numeric formatter has no such step.

I want this to be opt-in. Changing the existing two-argument method would silently change every current field, and some callers may rely on strict rejection. So I add a three-argument variant with a `stripWhitespace` flag. The two-argument method delegates to it with false, so all current call sites compile unchanged and keep their exact behaviour. I only clean the inserted part (`change.getText()`), the same way the license key formatter does. The existing control text already passed validation, and rewriting the whole text would complicate the range handling. Folding whitespace into the regex is not an option either: the regex validates the resulting text, and allowing spaces there would let them reach the field.

Whitespace is removed before the regex check and before `handleTextLengthLimit`, because `getControlNewText()` is derived from the modified change. Length limiting then applies to the cleaned value. Take maxLength 8 and an empty field. Pasting "1234 5678" gives a new text of "1234 5678" today, which fails "\\d+" and is rejected. With the flag it becomes "12345678", which matches and fits. Pasting "1234 56789" becomes "123456789", is nine characters long, and is truncated to "12345678". If the inserted text is all whitespace, it becomes empty, so the change is effectively a no-op, or just the deletion of the selected range. Deletions have null or empty text and skip the stripping entirely.

A test should pin down four cases. With the flag off, spaced pastes are still rejected. With the flag on, they are accepted and then truncated. Whitespace-only input leaves the field unchanged. Non-digit characters other than whitespace are still rejected.

@@ -32,10 +32,26 @@
 
     public static TextFormatter<TextFormatter.Change> buildLengthLimitAndNumbersOnlyTextFormatter(int maxLength, String regex)
     {
+        return buildLengthLimitAndNumbersOnlyTextFormatter(maxLength, regex, false);
+    }
+
+    /**
+     * Same as {@link #buildLengthLimitAndNumbersOnlyTextFormatter(int, String)}, but when stripWhitespace
+     * is true, whitespace in the inserted text is removed before validation, so a pasted value such as
+     * "1234 5678" is accepted as "12345678" instead of being rejected.
+     */
+    public static TextFormatter<TextFormatter.Change> buildLengthLimitAndNumbersOnlyTextFormatter(int maxLength, String regex, boolean stripWhitespace)
+    {
         return new TextFormatter<TextFormatter.Change>((change) ->
         {
             if (change.isContentChange())
             {
+                String insert = change.getText();
+                if (stripWhitespace && insert != null && !insert.isEmpty())
+                {
+                    change.setText(insert.replaceAll("\\s+", ""));
+                }
+
                 String newText = change.getControlNewText();
                 // An empty result is always allowed so the field can be cleared; otherwise the
                 // whole new text must match the regex or the edit is rejected.
